The builder keeps its headings in two different ranges. endAngle is wrapped with a plain remainder, so a negative sweep leaves it negative. currentAngle is never wrapped: reset takes startAngle as given, and lineTo stores 270 plus a segment value, which can reach 360 or more. As a result, two headings that point the same way can compare unequal. turnTo then records a zero-sweep arc, or one whose start angle lies outside a full turn. Every heading the builder stores or records should stay in [0, 360), whatever start, sweep or segment produced it.

Right now the builder does not normalise its heading state consistently. reset copies startAngle straight into currentAngle. It computes endAngle as (startAngle + sweep) % 360f. In Java the remainder takes the sign of the dividend, so that only wraps sums that are not negative. lineTo sets currentAngle to 270f + arcProps.b() with no wrap at all. turnTo compares the incoming angle with currentAngle using ==. It then folds the difference with (turn + 360f) % 360f, and the comment there says this is correct only for differences above -360.

The trouble comes from these ranges mixing. Say a lineTo leaves currentAngle at 405, because the value added to 270 was 135. A caller that then asks for turnTo(45) means "keep going the same way". 45 does not equal 405, so the early return is skipped. The difference is -360, and (-360 + 360) % 360 is 0. That is not above 180, so a y02/w02 record with sweep 0 lands in arcs, and currentAngle jumps from 405 to 45. A turnTo(60) from the same state gives a difference of -345, which folds to 15. The sweep is right, but the record's start angle f is 405. That value lies outside the range endAngle is kept in, so anything comparing the two is probably off by a full turn.

reset has the same gap at its edges. With a start of 0 and a sweep of -90, endAngle is -90 instead of 270. With a start of 450, currentAngle is 450 while endAngle, for a zero sweep, is 90. The existing comment's example (270 with 180 giving 90) only shows the positive case.

My plan is one small private helper that wraps any finite float into [0, 360). It takes the remainder, adds 360 when the result is negative, and folds a result of exactly 360 back to 0. That last step matters because a tiny negative angle such as -1e-6 plus 360f rounds to 360f in float. I use the helper wherever a heading enters the builder's state: the start angle and end angle in reset, the target and the current heading in turnTo, and the stored heading in lineTo. Once both operands of the subtraction in turnTo lie in [0, 360), the difference lies strictly inside (-360, 360). The existing (turn + 360f) % 360f fold is then always correct, and its comment can say so instead of listing a precondition.

I also considered leaving the stored values alone and only making the comparison in turnTo tolerant of whole turns. That would remove the zero-sweep record. It would still write 405 into arcProps.f and still leave currentAngle and endAngle in different ranges, so any later comparison between them would need the same special handling. Wrapping at the point of storage fixes all of this in one place. I also normalise currentAngle when turnTo reads it, not only when it is written. Both fields are public, so a caller could have set one directly, and reading through the helper keeps turnTo correct in that case too.

The rule that a turn over 180 records nothing and leaves currentAngle alone stays exactly as it is; only the values it compares change. When a turn is recorded, currentAngle becomes the normalised target, and f gets the normalised starting heading. lineTo still adds its own x02 record after whatever turnTo added, and it still updates currentX and currentY the same way. appendTo and the lines list are untouched.

Under the new lines, the first example behaves properly. lineTo stores 45 instead of 405. turnTo(45) then hits the early return and records nothing. turnTo(60) records a sweep of 15 starting at f = 45. reset(r, 0, -90) gives endAngle 270, and reset(r, 450, 0) gives currentAngle 90 and endAngle 90. Callers will notice that currentAngle and endAngle now always read as values in [0, 360). Recorded arc start angles lie in the same range, and zero-sweep arcs from full-turn differences are no longer recorded. Headings that were already in range read the same as before.

One edge case: -360 % 360 is -0.0. That value is not less than 0f, so it is returned as-is. Since -0.0 == 0.0 in float comparison, the equality check in turnTo still treats it as the same heading as 0. NaN input still produces NaN, as it does today, and infinite input now produces NaN as well. I do not try to guard against that here.

A test should check the following. reset with a negative sweep yields a non-negative endAngle. reset with a start above 360 yields a wrapped currentAngle. After a lineTo whose raw heading exceeds 360, currentAngle is below 360. A following turnTo to the equivalent heading adds nothing to arcs, so the list has exactly two entries for that single segment. A real turn of 15 degrees from that state records a start angle below 360 and a sweep of 15. It should also cover a turn of more than 180 after wrapping, to confirm it still records nothing and leaves currentAngle unchanged.

@@ -2,7 +2,9 @@
  * Builds a path out of straight segments that start at (0, radius), tracking the current point and
  * heading angle as it goes. Each lineTo records the segment in lines and puts two entries in arcs:
  * the record turnTo may add, then the segment's own record. appendTo draws only the recorded lines
- * into the Path through the Matrix.
+ * into the Path through the Matrix. Every heading it stores, currentAngle and endAngle alike, and
+ * every start angle it records is kept in [0, 360), so headings that point the same way compare
+ * equal.
  */
 package unnamed;
 
@@ -31,32 +33,35 @@
         this.radius = radius;
         currentX = 0f;
         currentY = radius;
-        currentAngle = startAngle;
-        // The sum wraps at 360. For example, a start of 270 with a sweep of 180 gives 90.
-        endAngle = (startAngle + sweep) % 360f;
+        currentAngle = normalizeAngle(startAngle);
+        // The sum wraps into [0, 360). For example, a start of 270 with a sweep of 180 gives 90,
+        // and a start of 0 with a sweep of -90 gives 270.
+        endAngle = normalizeAngle(startAngle + sweep);
 
         lines.clear();
         arcs.clear();
     }
 
     public void turnTo(float angle) {
-        if (currentAngle == angle) return;
-        float turn = angle - currentAngle;
-        // This puts differences above -360 into [0, 360). For example, going from 350 to 10 gives
-        // -340, which becomes 20. A turn over 180 records nothing and leaves currentAngle as it
-        // was.
+        float from = normalizeAngle(currentAngle);
+        float target = normalizeAngle(angle);
+        if (from == target) return;
+        float turn = target - from;
+        // Both headings lie in [0, 360), so the difference lies in (-360, 360) and this puts it
+        // into [0, 360). For example, going from 350 to 10 gives -340, which becomes 20. A turn
+        // over 180 records nothing and leaves currentAngle as it was.
         turn = (turn + 360f) % 360f;
         if (turn > 180f) {
             return;
         }
 
         y02 arcProps = new y02(currentX, currentY, currentX, currentY);
-        arcProps.f = currentAngle;
+        arcProps.f = from;
         arcProps.g = turn;
 
         w02 arc = new w02(arcProps);
         arcs.add(arc);
-        currentAngle = angle;
+        currentAngle = target;
     }
 
     public void lineTo(float x, float y) {
@@ -69,8 +74,8 @@
 
         x02 arcProps = new x02(line, currentX, currentY);
 
-        float arcStart = 270f + arcProps.b();
-        float arcEnd = 270f + arcProps.b();
+        float arcStart = normalizeAngle(270f + arcProps.b());
+        float arcEnd = normalizeAngle(270f + arcProps.b());
         turnTo(arcStart);
         arcs.add(arcProps);
         currentAngle = arcEnd;
@@ -84,4 +89,19 @@
             line.a(matrix, path);
         }
     }
+
+    /*
+     * Wraps any finite angle into [0, 360). For example, 405 gives 45 and -90 gives 270. A tiny
+     * negative angle can round up to 360 after the shift, so that case is folded back to 0.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
